The Earth-Moon check claims to match the scan's extremes to the 2020 perigee on 7 April and apogee on 24 March, but it only compares the distances. A model whose lunar orbit is shifted in time, or whose extremes land on the wrong day, still passes. The rotation check has a similar gap: it samples the Earth-fixed frame only after a quarter and after a whole sidereal day. A frame that turns unevenly in between would go unnoticed. Both tests should hold each model to the dates and to a steady rate through the day, and failures should name the model.

testEarthToMoon scans both models hourly from day 80 of 2020 for 30 days. It keeps only the running minimum and maximum of position.R() and asserts them against 356907 and 406692 km within 500 km. The doc comment and the comment above t0 both tie those numbers to specific days, but the loop never records when either extreme happens. A model whose Moon ephemeris is offset by a day or two, or read in the wrong time scale, would produce nearly the same range of distances and pass. The distances alone cannot tell these cases apart. Only the times of the extremes can.

To close that gap I track the sample time next to each extreme. The Math.min and Math.max calls become plain comparisons that update min with tMin and max with tMax together. Because the comparisons are strict, a later sample with an equal distance does not move the recorded time, so the earliest of tied samples wins. tMin and tMax start at t0. The first sample always beats Double.MAX_VALUE and the initial 0, so both are overwritten on the first pass. After the loop, beside the existing distance assertions, I check that tMin falls on day 98 and tMax on day 84. The day numbering follows the same convention the existing comment uses: day 80 of leap-year 2020 is 20 March. January and a 29-day February give 60, so 24 March is day 84. Adding March's 31 gives 91, so 7 April is day 98.

Rather than compare against exact epochs I check whole days, using UTC.getET(2020, day, 0, 0, 0) as the inclusive start and the next day as the exclusive end. That matches the precision the doc comment states, which gives dates and not times. It also builds the bounds with the same call the test already uses for t0, so the time scale cannot disagree. Hourly samples sit at most half an hour from the true extreme. They could only be misdated if an event fell within half an hour of midnight, which is probably not the case for these two. A small static helper, assertOnDay, keeps the two checks readable. Its message includes the model's base frame name, the offending ET and the expected day, in keeping with the other failures that carry getBaseFrame().name().

For an example, suppose a model's nearest-to-Earth hourly sample lands in the evening of 7 April. Under the present lines only min is checked, and it passes. Under the new lines tMin lies between getET(2020, 98, ...) and getET(2020, 99, ...), so it passes too. Now suppose the same model were shifted by a day and a half. The present lines still pass on distance alone. The new lines fail with the frame name and "is not on day 98 of 2020".

testEarthRotation has the complementary weakness. It asserts the mean rotation period, then one quarter-day angle of 90 degrees and a full-day return to the same angle. A transform that turns at the wrong rate in the first hours and catches up later, or that jumps, satisfies both end points. I add a separate test, testEarthRotationRate. It steps through one sidereal day in 24 equal steps of 86164.1 / 24 seconds. At each step it asserts that greenwich advances by 15 degrees within 1e-3, the same tolerance the existing angle checks use. It also sums the steps and asserts a total of 360. A new test keeps the existing assertions untouched and gives a failure its own name. Each step message carries the frame name and the step index, so a failure points at where in the day the rate went wrong.

The wrap handling reuses the idiom the file already documents: add 2 pi before % 360. That is safe here because each true step is about 15 degrees, far from the 180-degree limit where the unwrapping would become ambiguous. For example, if greenwich gives 170 degrees at one step and -175 degrees at the next, the raw difference is -345 degrees. Adding 360 and taking % 360 yields 15, and the assertion holds. A frame turning westward would yield about 345 per step and fail at once. The existing quarter-day check would catch that too, but only at a single instant.

For the sum, I could instead compare greenwich at the end of the day to the start, as testEarthRotation does. Summing the unwrapped steps also confirms that the steps together make one full turn rather than zero or two. Since the deltas are each reduced into [0, 360), only a total near 360 can result from a single eastward revolution. I keep the tolerance at 1e-3, because the existing whole-day check already holds the net angle that tightly.

Finally, the header comment describes the tests as checking only the distances and a once-per-day turn. I update it to say the Earth-Moon test also matches the days of the extremes, and that a third test checks the rotation advances evenly hour by hour. That keeps the description in line with what the file now asserts. Nothing is loosened. Every existing assertion, tolerance and message stays as it is, and models() is called the same way, so both models are still built fresh for each test.

@@ -1,9 +1,11 @@
 /*
  * Runs the same checks over two astro models: the one SciBoxInit starts, and an EME2000 model on
  * the de432s SPK kernel with the Sun, Earth, Moon, Venus and Mars. One test scans the Earth-Moon
- * distance hourly for 30 days and matches the extremes to the 2020 perigee and apogee. The other
- * checks that the body-fixed Earth frame turns once per sidereal day, using greenwich to read the
- * right ascension of the body-fixed x axis. Failures carry the model's base frame name.
+ * distance hourly for 30 days and matches the extremes, and the days they fall on, to the 2020
+ * perigee and apogee. Another checks that the body-fixed Earth frame turns once per sidereal day,
+ * and a third that it advances evenly through that day, sidereal hour by sidereal hour. Both use
+ * greenwich to read the right ascension of the body-fixed x axis. Failures carry the model's base
+ * frame name.
  */
 package edu.renmefen.scibox.io.services.astroModel;
 
@@ -30,7 +32,10 @@
             new EME2000Model(new BSPBuilder("bsp/de432s.bsp", "Sun", "Earth", "Moon", "Venus", "Mars")) };
    }
 
-   /** Perigee 356,907 km on 2020-04-07, apogee 406,692 km on 2020-03-24. */
+   /**
+    * Perigee 356,907 km on 2020-04-07 (day 98), apogee 406,692 km on 2020-03-24 (day 84). Both the
+    * distances and the days of the extremes are checked.
+    */
    @Test
    public void testEarthToMoon()
    {
@@ -42,16 +47,28 @@
          BodyStateFunction moon = model.getEarthToMoon();
          // max starts at 0 because every distance is positive.
          double min = Double.MAX_VALUE, max = 0;
+         // The times of the extremes; the first sample always replaces both.
+         double tMin = t0, tMax = t0;
          // Hourly samples are close enough to the flat extremes to stay inside the 500 km
-         // tolerance.
+         // tolerance, and within half an hour of the true extremes in time.
          for (double t = t0; t < t0 + 30 * 86400; t += 3600)
          {
             double r = moon.getBodyState(t, new BodyState()).position.R();
-            min = Math.min(min, r);
-            max = Math.max(max, r);
+            if (r < min)
+            {
+               min = r;
+               tMin = t;
+            }
+            if (r > max)
+            {
+               max = r;
+               tMax = t;
+            }
          }
          Assertions.assertEquals(356907, min, 500, model.getBaseFrame().name());
          Assertions.assertEquals(406692, max, 500, model.getBaseFrame().name());
+         assertOnDay(98, tMin, model.getBaseFrame().name() + " perigee");
+         assertOnDay(84, tMax, model.getBaseFrame().name() + " apogee");
       }
    }
 
@@ -74,6 +91,30 @@
       }
    }
 
+   /** Sampled every sidereal hour, the body-fixed x axis advances 15 degrees eastward each step. */
+   @Test
+   public void testEarthRotationRate()
+   {
+      double t0 = UTC.getET(2020, 1, 0, 0, 0);
+      double step = 86164.1 / 24;
+      for (AstroModel model : models())
+      {
+         CelestialBodyTransform earth = model.createEarth().getBody().getBodyTransform();
+         double previous = greenwich(earth, t0);
+         double total = 0;
+         for (int i = 1; i <= 24; i++)
+         {
+            double a = greenwich(earth, t0 + i * step);
+            // Each step is far below 180 degrees, so adding 2 pi before % 360 unwraps it.
+            double delta = Math.toDegrees(a - previous + 2 * Math.PI) % 360;
+            Assertions.assertEquals(15, delta, 1e-3, model.getBaseFrame().name() + " step " + i);
+            total += delta;
+            previous = a;
+         }
+         Assertions.assertEquals(360, total, 1e-3, model.getBaseFrame().name());
+      }
+   }
+
    /** Right ascension of the body-fixed x axis. */
    static double greenwich(CelestialBodyTransform earth, double t)
    {
@@ -82,4 +123,11 @@
       VecXYZ x = VecXYZ.UX.dup().MXV(earth.getBodyFix2J(t, new MatrixXYZ()));
       return Math.atan2(x.y, x.x);
    }
+
+   /** Fails unless et falls on the given day of 2020, counting days as UTC.getET does. */
+   static void assertOnDay(int day, double et, String message)
+   {
+      Assertions.assertTrue(et >= UTC.getET(2020, day, 0, 0, 0) && et < UTC.getET(2020, day + 1, 0, 0, 0),
+            message + ": " + et + " is not on day " + day + " of 2020");
+   }
 }
